The modifier test is hard to read and fragile to change. Its comments give times since the restart (99, 300, 499, 500 ms), but each step passes only the gap since the previous step (99, 201, 199, 1, 100). The delay and length 100 and 400 are written out twice, and the result arrays assume exactly three animation types. Check blocks for position, alpha and listener counts repeat, and the delay check skips y and the listeners. The steps should read as the times they mean, with one source for the timing. The delay check should be as strict as the end check.

The test drives two modifiers through the engine timer on Robolectric's looper clock. The helper `step(long millis)` idles the main looper by the given number of milliseconds, ticks the timer and updates the node. The loop body calls it five times with 99, 201, 199, 1 and 100. The comments next to those calls speak of absolute times after the restart: 300 ms halfway, 499 ms just before the end, the 1 ms step to 500. A reader has to add the gaps up to check that the midpoint sample really lands at 300. Changing the delay or length would mean working out every gap again by hand.

The timing itself lives in four literals, the 100 and 400 passed to both `ModifierPosition` and `ModifierAlpha`. The comment above them repeats "100 ms delay and a 400 ms length, from 100 to 500 ms". Nothing ties those numbers to the step gaps, so the gaps and the modifiers can drift apart without any compile-time hint.

I want one set of named timings: `DELAY`, `LENGTH`, and `END` as their sum. Both modifiers take them, and the steps are expressed against them. For the steps, I replace the relative helper with `advanceTo(int atMillis)`. It remembers how far the clock has moved since the last restart in an `elapsed` field, idles the looper by the difference, then ticks and updates exactly as `step` did. A small `restart()` restarts the engine timer and sets `elapsed` back to zero. The loop calls it where it now calls `Core.getTimer().restart()`, so the timer restart still comes before the modifiers are added.

I also considered keeping `step` and only computing its arguments from the constants, as in `step(LENGTH / 2 + 1)`. That keeps the arithmetic in the reader's head, which is the awkward part. Absolute times match how the comments already think about the run.

The sequence of clock movements has to stay identical. In each iteration the old code idled 99, then 201, 199, 1 and 100 ms after the restart. The new calls are `advanceTo(DELAY - 1)` at 99 and `advanceTo(DELAY + LENGTH / 2)` at 300, a gap of 201. Then come `advanceTo(END - 1)` at 499 (gap 199), `advanceTo(END)` at 500 (gap 1) and `advanceTo(END + 100)` at 600 (gap 100). The looper clock keeps running across iterations, as it does now. Only the gaps after each restart matter, and resetting `elapsed` in `restart()` keeps them the same. `advanceTo` assumes times only move forward. Every call in the test does, so I add no extra handling for going backwards.

The constants are `int`, not `long`. The modifiers' constructors are called today with int literals. An `int` constant is accepted wherever those literals were, whether the parameters are probably int, long or float. A `long` might not compile against an int parameter. `Duration.ofMillis` takes the int difference without trouble.

The repeated checks are the second duplication. At the end, x, y and alpha are each asserted with their own `assertEquals`. During the delay only x and alpha are checked. `assertArrayEquals(new int[] { n, n }, told)` appears three times. I fold these into `assertNode(float x, float y, int alpha)` and `assertTold(int[] told, int times)`. `assertNode` checks x and y with a delta of 0f and alpha exactly, as the current end check does. `assertTold` compares against `{ times, times }`. The end check keeps exactly its current strength. The delay check becomes `assertNode(7, 7, 255)`, so it now pins y too. A position modifier that leaked only its y start during the delay would otherwise pass unnoticed.

Since this is a test, the refactor may sharpen but not loosen. At `DELAY - 1` I add `assertTold(told, 0)` and `assertTrue(node.hasModifiers())`. A listener fired or a modifier dropped before the run even starts is as much a bug as one fired at 499. The checks at 499, 500 and 600 keep their meaning: told zero and modifiers present just before the end, exact end values and told once with modifiers gone at the end, told still once afterwards.

The result arrays `midX` and `midAlpha` are sized with a literal 3. If a fourth animation type is added, `type.ordinal()` overruns them with an index exception rather than a clear message. Sizing them with `AnimationType.values().length` follows the enum. The final comparisons still address indices 0, 1 and 2 and keep the LINEAR/QUADRATICIN/QUADRATICOUT comment. Those checks are about those three types specifically, so they stay as they are.

Comments that name concrete times have to follow. The modifier comment now says the two share the same delay and length and run from `DELAY` to `END`. The midpoint comment keeps its worked LINEAR values (x = 10 + 0.5 * 100.5 = 60.25, alpha 100) but no longer names 300 ms. The class header's "moves the clock forward" becomes "moves the clock to a set time after the timer's restart". The final assertions stay unchanged: 60.25 within 1e-3, alpha 100, and the ordering of IN, LINEAR and OUT.

@@ -1,7 +1,8 @@
 /*
  * Runs ModifierPosition and ModifierAlpha together on one bare 10 x 10 node, once for each
- * AnimationType. Each step moves Robolectric's main-looper clock forward, ticks the engine timer
- * and updates the node. The checks cover four things: nothing changes during the delay, the end
+ * AnimationType. Each step moves Robolectric's main-looper clock to a set time after the timer's
+ * restart, ticks the engine timer and updates the node. The checks cover four things: nothing
+ * changes during the delay, the end
  * values are exact, each listener is told once before the modifiers are removed, and the types'
  * midpoints compare as expected.
  */
@@ -28,60 +29,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifierTest {
 
+    /** Both modifiers wait this many milliseconds after the restart before they start. */
+    private static final int DELAY = 100;
+    /** Both modifiers run this many milliseconds once the delay is over. */
+    private static final int LENGTH = 400;
+    /** Milliseconds after the restart at which both modifiers end. */
+    private static final int END = DELAY + LENGTH;
+
     private final SceneNode node = new SceneNode() {
         @Override public int getWidth() { return 10; }
         @Override public int getHeight() { return 10; }
         @Override public void render() { }
     };
 
-    private void step(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    /** Milliseconds the clock has moved since the last restart. */
+    private int elapsed;
+
+    private void restart() {
+        Core.getTimer().restart();
+        elapsed = 0;
+    }
+
+    /** Moves the clock to atMillis after the restart, then ticks the timer and updates the node. */
+    private void advanceTo(int atMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(atMillis - elapsed));
+        elapsed = atMillis;
         Core.getTimer().tick();
         node.update();
     }
 
+    private void assertNode(float x, float y, int alpha) {
+        assertEquals(x, node.getCoordsX(), 0f);
+        assertEquals(y, node.getCoordsY(), 0f);
+        assertEquals(alpha, node.getAlpha());
+    }
+
+    private static void assertTold(int[] told, int times) {
+        assertArrayEquals(new int[] { times, times }, told);
+    }
+
     @Test
     public void waitTheDelayEaseByTypeAndEndExactlyOnce() {
-        float[] midX = new float[3];
-        int[] midAlpha = new int[3];
+        float[] midX = new float[AnimationType.values().length];
+        int[] midAlpha = new int[AnimationType.values().length];
         for (AnimationType type : AnimationType.values()) {
             // These start values are neither modifier's start nor its end, so any change during
             // the delay would show.
             node.setCoordsXY(7, 7);
             node.setAlpha(255);
             int[] told = new int[2];
-            // Both modifiers run with a 100 ms delay and a 400 ms length, from 100 to 500 ms after
-            // the restart.
+            // Both modifiers run with the same delay and length, from DELAY to END ms after the
+            // restart.
             ModifierPosition move = new ModifierPosition(type, new Vector3d(10, 20, 0),
-                    new Vector3d(110.5f, 220.25f, 0), 100, 400);
-            ModifierAlpha fade = new ModifierAlpha(type, 0, 200, 100, 400);
+                    new Vector3d(110.5f, 220.25f, 0), DELAY, LENGTH);
+            ModifierAlpha fade = new ModifierAlpha(type, 0, 200, DELAY, LENGTH);
             move.addListener(() -> told[0]++);
             fade.addListener(() -> told[1]++);
-            Core.getTimer().restart();
+            restart();
             node.addModifier(move);
             node.addModifier(fade);
 
-            step(99);
-            assertEquals(7, node.getCoordsX(), 0f);
-            assertEquals(255, node.getAlpha());
-            // At 300 ms the run is halfway through: LINEAR gives x = 10 + 0.5 * 100.5 = 60.25 and
+            // 1 ms before the delay ends nothing has moved, faded or been told.
+            advanceTo(DELAY - 1);
+            assertNode(7, 7, 255);
+            assertTold(told, 0);
+            assertTrue(node.hasModifiers());
+            // Halfway through the run LINEAR gives x = 10 + 0.5 * 100.5 = 60.25 and
             // alpha 0 + 0.5 * 200 = 100.
-            step(201);
+            advanceTo(DELAY + LENGTH / 2);
             midX[type.ordinal()] = node.getCoordsX();
             midAlpha[type.ordinal()] = node.getAlpha();
-            // At 499 ms neither modifier has ended; the 1 ms step to 500 ends both.
-            step(199);
-            assertArrayEquals(new int[] { 0, 0 }, told);
+            // 1 ms before END neither modifier has ended; reaching END ends both.
+            advanceTo(END - 1);
+            assertTold(told, 0);
             assertTrue(node.hasModifiers());
-            step(1);
-            assertEquals(110.5f, node.getCoordsX(), 0f);
-            assertEquals(220.25f, node.getCoordsY(), 0f);
-            assertEquals(200, node.getAlpha());
-            assertArrayEquals(new int[] { 1, 1 }, told);
+            advanceTo(END);
+            assertNode(110.5f, 220.25f, 200);
+            assertTold(told, 1);
             assertFalse(node.hasModifiers());
             // A later update calls neither listener again.
-            step(100);
-            assertArrayEquals(new int[] { 1, 1 }, told);
+            advanceTo(END + 100);
+            assertTold(told, 1);
         }
         assertEquals(60.25f, midX[0], 1e-3f);
         assertEquals(100, midAlpha[0]);
